Leaving the sticker screen, with either the back arrow or the system back button, closes it at once and silently throws away every sticker the user has placed, even if they never saved. Placing a handful of stickers and then tapping back by mistake loses all that work with no way to get it back. Before the screen closes with sticker changes that have not been saved, the user should be asked whether to save, discard or stay. Leaving with nothing placed, or right after a successful save, should still close straight away.

Today the back arrow's click listener just calls `finish()`, and the activity does not handle the system back button at all, so that goes through the default behaviour and also finishes. Stickers exist only as `StickerView` children added to `stickerFrame` in `onItemClick`. Nothing is written anywhere until `save()` draws the frame into a bitmap and writes the PNG. So any path that ends the activity without going through `save()` loses every placed sticker. The activity also keeps no record of whether the stickers on screen match what was last written. That is why it cannot decide whether closing is harmless.

What I want is a single "leave" path that both back routes go through. If there is nothing to lose, it finishes as before. Otherwise it shows a dialog offering Save, Discard and Cancel. Discard finishes. Cancel just dismisses the dialog. Save writes the picture and then finishes, but only if the write succeeded. If the write failed, `save()` has already shown its toast, and the user should stay with their stickers intact.

To know whether there is something to lose, I need a dirty flag, `unsavedChanges`. It becomes true whenever the sticker layout changes: when a sticker is laid down in `onItemClick`, when one is removed through `onRemoved`, and when one is brought to the front or selected through the `StickerOperationListener` callbacks. Those last two probably fire when the user touches a sticker to drag, scale or rotate it. `StickerView`'s own geometry is not something this activity can inspect, so treating a touch as a change is the closest signal available. It may over-report, for example when a sticker is tapped without being moved. But over-reporting only costs an extra question, while under-reporting loses work. The flag goes back to false only after `save()` has written the file successfully.

I considered deriving "dirty" purely from the number of stickers on the frame, with no flag. That fails on the most common follow-up flow. `save()` starts `ResultActivity` without finishing this one, so pressing back from the result screen returns here with the same stickers on the frame. A count-only rule would then nag about stickers that are already saved. The flag handles that: after a successful save it is false, and leaving asks nothing.

The flag alone is not quite enough either. If the user saves, then removes every sticker, the flag is true but nothing remains on the picture that could be lost. The same is true if they add a sticker and remove it again before ever saving. So the prompt also requires at least one `StickerView` among the frame's children. I count them with an `instanceof StickerView` walk over `getChildCount()`/`getChildAt()`, rather than assuming the frame holds only stickers. The frame may well hold the picture view too, so the child count alone would be wrong.

For `save()` to support "save, then leave", it must tell its caller whether the write happened. I change it to return a boolean: false in the `IOException` branch, right after the existing toast, and true at the end once `ResultActivity` has been started. The Save button's listener keeps calling `save()` and ignores the result, so nothing changes for that path. When saving from the dialog succeeds, `ResultActivity` starts and this activity then finishes. Backing out of the result screen therefore lands on the collage editor rather than on a sticker screen the user had chosen to leave. The javadoc of `save()` needs to describe the return value and note that a failed write leaves the stickers counted as unsaved. The class comment should mention the new leave behaviour.

For the system back button I override `onBackPressed()` and route it to the same method as the back arrow. `AppCompatActivity` still honours that override. Routing both through one method keeps the two exits from drifting apart.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which fits the AppCompat dependency the activity already uses. It needs imports for that class and for `android.content.DialogInterface`. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses. The message and the Save and Discard labels are literals, because only this file is changing and no matching resources exist yet. Moving them into string resources later is easy.

Here is one example. The user places two stickers and taps the back arrow. Today `finish()` runs and both stickers are gone. With the change, `unsavedChanges` is true and the count is 2, so the dialog appears. Cancel keeps the screen as it was. Discard finishes as before. Save writes image<millis>.png, opens `ResultActivity` and closes this screen.

A second example: the user places one sticker, taps Save, and then comes back from the result screen with the system back button. `unsavedChanges` was cleared by the successful save, so back finishes at once, exactly as today. If instead they touch and drag the sticker before going back, `onSelected` probably fires, which sets the flag again, and the dialog appears.

There are a few edge cases. A screen where no sticker was ever placed has the flag false and finishes immediately, so the plain "look and leave" use is unchanged. If the asset cannot be opened, `onItemClick` returns early before adding anything or touching the flag. If the write fails from the dialog's Save, the activity stays open and the flag stays true, so the next back press asks again. One gap remains: the stickers are still lost on configuration change, because the activity is recreated. That needs the sticker state itself to be saved, which is a separate piece of work.

A Robolectric test should pin down four behaviours. First, with no stickers, clicking `ivBack` finishes the activity. Second, after `performItemClick` on the sticker list, clicking `ivBack` leaves the activity not finishing and shows an alert dialog. Third, clicking the dialog's negative button finishes the activity. Fourth, after a successful `save()`, back finishes without a dialog. The existing test builds the activity with `setup()` and keeps working, since construction and `onCreate` are untouched apart from the back listener's target.

@@ -1,5 +1,6 @@
 package com.jalvomex.felizcumplebirthday.photocollage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvomex.felizcumplebirthday.R;
@@ -29,7 +31,9 @@
  * Adds stickers to a saved collage. Shows the picture at the "saved_file_path_for_sticker" extra
  * (a file path; decoded no larger than the screen is tall) with the stickers of
  * assets/sticker/love above it; each tap on one lays a new sticker over the picture. Save writes
- * the result as a new PNG in the app folder and opens ResultActivity on it.
+ * the result as a new PNG in the app folder and opens ResultActivity on it. Leaving, by the back
+ * arrow or the system back button, while stickers have changed since they were last saved asks
+ * whether to save, discard or stay.
  */
 public class AddStickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +44,11 @@
     /** Asset paths of the stickers, in listing order, as "sticker/love/<name>". */
     String[] stickerAssets;
     private StickerView selectedSticker;
+    /**
+     * Whether stickers have been laid down, touched or removed since the picture was last saved.
+     * Leaving with such changes asks first.
+     */
+    private boolean unsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.ivSave).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,7 @@
             @Override
             public void onRemoved() {
                 stickerFrame.removeView(stickerView);
+                unsavedChanges = true;
                 if (selectedSticker == stickerView) {
                     selectedSticker = null;
                 }
@@ -115,15 +125,18 @@
             @Override
             public void onMoveToFront(StickerView sticker) {
                 sticker.bringToFront();
+                unsavedChanges = true;
             }
 
             @Override
             public void onSelected(StickerView sticker) {
+                unsavedChanges = true;
                 selectSticker(sticker);
             }
         });
         stickerFrame.addView(stickerView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        unsavedChanges = true;
         selectSticker(stickerView);
     }
 
@@ -141,9 +154,11 @@
     /**
      * Draws the picture with its stickers, out of edit, into image<millis>.png in the app folder,
      * lets the media store know of it and opens ResultActivity on it. A failed write only shows a
-     * message.
+     * message and leaves the stickers counted as unsaved.
+     *
+     * @return whether the picture was written
      */
-    private void save() {
+    private boolean save() {
         selectSticker(null);
         Bitmap result = Bitmap.createBitmap(stickerFrame.getWidth(), stickerFrame.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -156,13 +171,60 @@
             out.close();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.collage_save_failed), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        unsavedChanges = false;
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
                 null, null);
 
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("imagepath", file.getAbsolutePath());
         startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when stickers lie on the picture and have
+     * changed since they were last saved. Saving from there leaves only once the picture is written.
+     */
+    private void leave() {
+        if (!unsavedChanges || countStickers() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The stickers on this picture have changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Number of stickers currently laid over the picture. */
+    private int countStickers() {
+        int count = 0;
+        for (int i = 0; i < stickerFrame.getChildCount(); i++) {
+            if (stickerFrame.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
